The loading placeholder for native ads gives no clue when it goes wrong. If the container is measured very narrow, the two tilted placeholder images are quietly sized to nothing. If the image is loaded before the first layout, the placeholders have no size. If the images lack the expected layout parameters, the failure does not say which placeholder was affected. Maintainers need enough logging to tell these cases apart in the field. Routine detail should only be logged when debug logging is switched on. Behaviour, sizes and thrown exceptions must stay exactly as they are.

This class builds a RelativeLayout holding two ArmadaLoadingView placeholders. When the container's width changes, setWidth makes each image 80% of that width wide and half that value high. It then re-applies the size to both views through layoutImage. loadImage rotates the left view by -8 and the right by 8 degrees, pads them and crops them, and hands each to the NativeAd2 listener's loadMainImage. The class writes nothing to the log at any point, so a blank or broken placeholder in production leaves nothing to go on.

Three weak spots deserve a diagnostic. The first is the size arithmetic in setWidth. Both products are truncated to int, so a small width collapses to zero. A width of 100 gives imageWidth 80 and adHeight 40, which is fine. A width of 2 gives (int) 1.6 = 1 for the width and (int) 0.5 = 0 for the height, so the placeholder is invisible. Nothing today reports this. The second is loadImage being called before any layout has happened. imageWidth and adHeight are then still zero, styleImage applies a 0x0 size, and the images load into views that cannot show them. The third is layoutImage. It throws NullPointerError when the view has no layout params, and it casts blindly to RelativeLayout.LayoutParams. Neither failure says which of the two views was involved, and the cast gives only a bare class-cast failure.

I use android.util.Log, which is part of the platform the class already builds on. I add one private tag constant named after the class. It has 15 characters, well under the 23-character limit that older releases enforce in Log.isLoggable, so the guard never throws. Warnings and errors are logged unconditionally, because they describe states that are probably bugs. Routine messages are wrapped in Log.isLoggable checks at DEBUG or VERBOSE. This matters most in setWidth, which runs from an OnLayoutChangeListener on every layout pass. Building strings there on each pass is not worth it when nobody is listening.

In setWidth, the early return for an unchanged width gets a verbose message. After the two sizes are computed, a warning fires when either is zero or less. Otherwise a debug line records the container width and the resulting image size. With width 2 the warning reads that the container width 2px yields an empty image area (1x0). With width 100, and only when debug logging is enabled, it reads that images are sized 80x40. The arithmetic and the order of the two layoutImage calls are untouched.

loadImage gets the same zero check before it styles the two views, so an early call is reported with the sizes it is about to apply. onDetach is currently empty. It gets a debug line with the last known container width, which helps when matching detach events against layout events in a log capture.

In styleImage, I log the rotation, the padding in pixels and whether crop-to-padding was applied. That last value is exactly the Build.VERSION.SDK_INT >= 16 condition already in the method. I also wrap the call to loadMainImage. A RuntimeException is logged with the name of the view it was loading into and then rethrown unchanged. Callers therefore see exactly the same exception as today. Only the log gains the context of which placeholder was being filled.

Two views share every method here, so each message needs to say which one it concerns. I add a small private helper that compares the ImageView reference against leftLoadingView and rightLoadingView and returns a short label. Any other view gets a neutral label. A reference comparison is enough, because the class owns exactly these two instances and both are passed in as the same objects that were stored. I considered adding a parameter to layoutImage and styleImage instead. That would mean touching every call site for nothing the references cannot already tell me.

In layoutImage, the error log goes immediately before the existing throw. It names the view and notes that the view is probably not attached to the container. Views added through RelativeLayout.addView normally receive generated RelativeLayout params, so a null here most likely means something detached or replaced the params. The exception and its decoded message stay exactly as they are. Before the cast I add an instanceof check that logs the actual params class when it is not a RelativeLayout.LayoutParams. The cast still follows, so the same ClassCastException is still thrown. Only the log gains the class name. The null branch after the cast cannot be reached, but I leave it alone because it has nothing to do with diagnostics.

At the end of layoutImage, after addRule(13), a verbose line records the size applied and that the view is centered in its parent. This gives a trace of every size change that reached the views. It complements the single summary line in setWidth, which covers both views at once.

Nothing visible to callers changes. NativeAd2 still builds the holder with new LoadingCardView(context, this). The constructor, getView, isReady, setWidth and loadImage keep their signatures and results, and no exception type or message differs. Under default log levels the only new output is the two warnings and the errors, and those appear only in states that are already broken.

A test under Robolectric should pin down a few things, checking the captured log. Calling setWidth(2) should produce one warning mentioning 1x0 and leave both views' layout params at width 1 and height 0. Calling setWidth(100) should produce no warning and sizes of 80x40. Calling loadImage on a fresh instance, before any width is set, should warn about the 0x0 size. A listener whose loadMainImage throws should see the same exception propagate, and the log should contain an error naming the left image, since that view is styled first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -10,6 +11,7 @@
 import com.gardavio.android.armada.core.ArmadaLoadingView;
 
 public final class LoadingCardView implements AdViewHolder2 {
+    private static final String TAG = "LoadingCardView";
     private final Context context;
     private final NativeAd2 adListener;
     private int adWidth;
@@ -45,6 +47,9 @@
 
     public final void setWidth(int width) {
         if (this.adWidth == width) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setWidth: width unchanged at " + width + "px, skipping relayout");
+            }
             return;
         } else {
             this.adWidth = width;
@@ -52,12 +57,22 @@
         // Images take 80% of the width, with half that as height
         this.imageWidth = (int) ((double) this.adWidth * 0.8D);
         this.adHeight = (int) ((double) this.imageWidth * 0.5D);
+        if (this.imageWidth <= 0 || this.adHeight <= 0) {
+            Log.w(TAG, "setWidth: container width " + width + "px yields an empty image area ("
+                    + this.imageWidth + "x" + this.adHeight + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setWidth: container width " + width + "px, images sized "
+                    + this.imageWidth + "x" + this.adHeight);
+        }
         this.layoutImage((ImageView) this.leftLoadingView);
         this.layoutImage((ImageView) this.rightLoadingView);
     }
 
     @Override
     public void onDetach() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDetach: last container width " + this.adWidth + "px");
+        }
     }
 
     @Override
@@ -67,6 +82,12 @@
 
     @Override
     public void loadImage() {
+        if (this.imageWidth <= 0 || this.adHeight <= 0) {
+            Log.w(TAG, "loadImage: requested before a usable layout, images sized "
+                    + this.imageWidth + "x" + this.adHeight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadImage: images sized " + this.imageWidth + "x" + this.adHeight);
+        }
         this.styleImage((ImageView) this.leftLoadingView, -8.0F);
         this.styleImage((ImageView) this.rightLoadingView, 8.0F);
     }
@@ -81,13 +102,28 @@
         if (Build.VERSION.SDK_INT >= 16) {
             image.setCropToPadding(true);
         }
-        this.adListener.loadMainImage(image);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "styleImage: " + this.describeImage(image) + " rotation " + rotation
+                    + ", padding " + padding + "px, cropToPadding " + (Build.VERSION.SDK_INT >= 16));
+        }
+        try {
+            this.adListener.loadMainImage(image);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "styleImage: loading main image into " + this.describeImage(image) + " failed", e);
+            throw e;
+        }
     }
 
     private final void layoutImage(ImageView image) {
         ViewGroup.LayoutParams params = image.getLayoutParams();
         if (params == null) {
+            Log.e(TAG, "layoutImage: " + this.describeImage(image)
+                    + " has no layout params; it is probably not attached to the container");
             throw new NullPointerError(StringDecoder.decode(""));
+        }
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "layoutImage: " + this.describeImage(image)
+                    + " expected RelativeLayout.LayoutParams but found " + params.getClass().getName());
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
         if (layoutParams == null) {
@@ -98,6 +134,20 @@
             layoutParams.height = adHeight;
         }
         layoutParams.addRule(13);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "layoutImage: " + this.describeImage(image) + " applied "
+                    + imageWidth + "x" + adHeight + " centered in parent");
+        }
         image.requestLayout();
     }
+
+    private final String describeImage(ImageView image) {
+        if (image == this.leftLoadingView) {
+            return "left image";
+        }
+        if (image == this.rightLoadingView) {
+            return "right image";
+        }
+        return "unknown image";
+    }
 }
